The blood-pressure record list gives little to go on when paging misbehaves. Its logs use the tag and method name of a different fragment, and they never say which page or user was requested. When the server answers with an error code, the error code and its description are thrown away without a trace. Page rollbacks after a failure are invisible, and so are bottom scrolls skipped because a load is still running. I want each request, its outcome and any skipped load to be logged under this fragment's own tag, with the page number included. Nothing else about the list should change.

The fragment loads pages of RecordYaEntity records through doRequestYaList. It sends page, numbers (maxItemCount) and fromUid, and appends whatever comes back to datas. onScroll advances page when the last row becomes visible. The inLoading and isBottom flags keep it to one request at a time. All three failure paths roll page back so the next bottom scroll retries the same page.

Diagnostics are thin in several ways. TAG is "DataYaRecordFrag", which is not this class's name, so its output cannot be told apart from a fragment of that name. Every message says "doRequestList", which is not the method here. The only success log dumps the raw response, and the request parameters are never logged. When ret is not serverRequestOK, the branch silently decrements page, so errCode and errDesc are never written anywhere. That is exactly the case where the server is saying what went wrong.

The catch block and onFailure do log, but they decrement page before logging and do not print it. The log therefore never tells which page failed. In onScroll, arriving at the bottom while inLoading is true just returns. There is no sign that a scroll was swallowed, which is what you want to know when a user says the list stopped loading.

I will rename TAG to the class name and keep the "doRequestYaList" prefix consistent. Each request will be logged with page, numbers and fromUid, taken from the map actually being sent. The response log will carry the page. On success, the count received and the resulting total will be logged, plus a line when errDesc parses to null. On a non-OK ret, the error branch will log ret and errDesc at error level before the existing rollback. The catch block and onFailure will log first and roll back afterwards, so the reported page is the one that failed. onScroll will log both the skip caused by inLoading and the page it advances to, along with totalItemCount.

I thought about capturing the requested page in a final local for the callbacks. page cannot change while a request is in flight, because inLoading blocks onScroll and the initial call happens once in onCreateView. Reading page directly inside the callback is therefore accurate, and adding a local only adds noise. I also considered logging in onScroll when totalItemCount is below maxItemCount. onScroll fires constantly, so that would flood the log. The page advance is reached once per arrival at the bottom, but the inLoading skip returns without setting isBottom, so it can log on every onScroll while the list sits at the bottom during a load.

Behaviour must stay identical. The `else if (page > 1)` becomes an else whose body logs and then does the same guarded decrement. The comment about undoing a failed page stays with the decrement it describes. Moving the catch and onFailure logs ahead of the decrement changes only their order relative to the log call. The append, the notifyDataSetChanged call and the flags are untouched. LogUtil.d and LogUtil.e are already used in the file, so no new import is needed. DataRecordAct2 still only calls newInstance, which does not change.

Take two examples. A first-page request that returns a non-OK ret logs only the raw response today, and page stays 1. With the new lines, it logs the request parameters, the page 1 response, and an error line naming ret and errDesc, and page still stays 1. An IOException on page 3 today logs "doRequestList onFailure:" with no page and leaves page at 2. With the new lines, the log says page 3 failed, and page is still left at 2.

A test would drive the callback with a non-OK ret, an unparsable body and an IOException. It should check that page ends at the same values as before, that datas is unchanged, and that each case produces one error log under the new tag naming the failing page.

@@ -38,7 +38,7 @@
 import org.json.JSONObject;
 
 public class DataYaRecordFrag2 extends BaseFrag{
-    private String TAG = "DataYaRecordFrag";
+    private String TAG = "DataYaRecordFrag2";
     private ListView lvData;
     private View mRootView;
     private List<RecordYaEntity> datas = new ArrayList<>();
@@ -86,10 +86,12 @@
                             return;
                         }
                         if (inLoading) {
+                            LogUtil.d(TAG,"onScroll: bottom reached while page "+page+" is still loading, skip");
                             return;
                         }
                         isBottom = true;
                         page++;
+                        LogUtil.d(TAG,"onScroll: bottom reached, totalItemCount="+totalItemCount+", load page "+page);
                         doRequestYaList();
                     } else {
                         isBottom = false;
@@ -126,12 +128,13 @@
         // The cast requires the host to be DataRecordAct2; any other host throws
         // ClassCastException here. fromUid is read again on every page request.
         paramMap.put("fromUid",((DataRecordAct2)getActivity()).fromUid);
+        LogUtil.d(TAG,"doRequestYaList request: page="+page+", numbers="+maxItemCount+", fromUid="+paramMap.get("fromUid"));
         OkHttpManager.getInstance().getByAsyn(HttpConstants.RECORD_XY_LIST, paramMap, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String respone) {
                 inLoading = false;
                 try {
-                    LogUtil.d(TAG,"doRequestList:"+respone);
+                    LogUtil.d(TAG,"doRequestYaList page "+page+" response:"+respone);
                     JSONObject json = new JSONObject(respone);
                     String errDesc = json.optString("errDesc");
                     int errCode = json.optInt("ret");
@@ -142,21 +145,27 @@
                         List<RecordYaEntity> datas = gson.fromJson(errDesc, new TypeToken<List<RecordYaEntity>>() {
                         }.getType());
                         if (datas != null) {
+                            LogUtil.d(TAG,"doRequestYaList page "+page+" got "+datas.size()+" records, total "+(DataYaRecordFrag2.this.datas.size()+datas.size()));
                             DataYaRecordFrag2.this.datas.addAll(datas);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            LogUtil.d(TAG,"doRequestYaList page "+page+": no records in errDesc");
                         }
-                    } else if (page > 1) {
-                        // A failed page is undone so the next bottom scroll retries it, and page
-                        // never goes below 1.
-                        page--;
+                    } else {
+                        LogUtil.e(TAG,"doRequestYaList page "+page+" server error ret="+errCode+", errDesc="+errDesc);
+                        if (page > 1) {
+                            // A failed page is undone so the next bottom scroll retries it, and page
+                            // never goes below 1.
+                            page--;
+                        }
                     }
                 } catch (Exception e) {
+                    LogUtil.e(TAG,"doRequestYaList page "+page+" fail:"+e.toString());
                     if (page > 1) {
                         page--;
                     }
-                    LogUtil.e(TAG,"doRequestList fail:"+e.toString());
                     e.printStackTrace();
                 }
             }
@@ -164,10 +173,10 @@
             @Override
             public void onFailure(IOException ex) {
                 inLoading = false;
+                LogUtil.e(TAG,"doRequestYaList page "+page+" onFailure:"+ex.toString());
                 if (page > 1) {
                     page--;
                 }
-                LogUtil.e(TAG,"doRequestList onFailure:"+ex.toString());
             }
         });
     }
